A text drawable is a flat oval or rectangle with a label, so it almost disappears when its fill is close to whatever lies behind it. `TextDrawableState` should let a caller ask for an outline around the shape, with its own width in pixels and its own colour, which falls back to the text colour when none is given. The outline must follow both shapes, stay within the drawable's size, sit beneath the text, and cope with widths too large for the shape. A width of zero or less means no outline. Existing callers must compile unchanged and get the same picture.

Today `draw` paints one filled shape with `shapePaint` and then the label. When `isCircle` is true it calls `drawOval`, otherwise `drawRect`, in both cases from 0, 0 to the width and height of `bounds`. The only colours in the state are `shapeColor` and `textColor`, so nothing can separate the shape from its surroundings except the fill itself. A pale shape on a pale background therefore has no visible edge, and a caller has no setting that would give it one.

The outline belongs in this class because the choice between oval and rectangle is made here, and so is the decision to ignore the offset of `bounds`. A caller that painted its own ring on top would have to repeat both decisions, and it would also paint over the label unless it took over the text as well. I want the order to be fill, outline, text, and only `draw` can guarantee that.

The two new constructor parameters, `borderWidth` and `borderColor`, go at the end and have defaults. `TextDrawable` and the cluster icon function both construct `TextDrawableState`, and trailing defaults keep those calls valid whether they pass arguments by position or by name. The width defaults to `0F`, which means no outline. The colour defaults to `textColor`, since a label has to contrast with the fill to be readable, so its colour is a sensible choice for the edge too. Both are `var`, like the neighbouring properties.

The main trap is geometry. A stroked shape is centred on its path, so half of the stroke falls on each side. If I stroked the same 0, 0, width, height rectangle, the outer half would fall outside the drawable's size and would probably be clipped, which leaves a thinner line than requested. Moving the path in by half the stroke width fixes this. For a 96 by 96 shape with a `borderWidth` of 4, the path runs from 2 to 94 and the stroke covers 0 to 4 on one side and 92 to 96 on the other.

The second trap is a width that is too large. The outline on a shape can usefully be at most half of the shorter side, because at that point the strokes from opposite sides meet in the middle. I limit the stroke to that value. With `bounds` of 96 by 40 and a `borderWidth` of 60, the stroke becomes 20, the inset is 10, and the path runs from 10 to 86 horizontally and 10 to 30 vertically. Without the limit the inset would be 30, and the bottom edge of the path, at 10, would lie above its top edge at 30.

I use `coerceAtMost` followed by an early return for anything at or below zero, rather than `coerceIn` with a lower limit of zero. If `bounds` were inverted, the upper limit would be negative, and `coerceIn` throws when its maximum is below its minimum. With the early return, empty bounds, inverted bounds, a zero width and a negative width all simply draw no outline. That path also never touches the lazy paint, so a caller that does not want an outline does not allocate a third `Paint`.

The fill and the outline need the same branch on `isCircle`, so I move that branch into one private function that takes an inset and a paint. For the fill the inset is `0F`, and the coordinates come out exactly as before: a 96 by 96 circle still gets `drawOval` with 0, 0, 96, 96 and `shapePaint`. The comment about drawing from the canvas origin moves along with the branch, because it now applies to both uses.

`borderPaint` is a lazy property like the other two paints, and it is public for the same reason: its colour is copied on first use, so a later colour change has to be written to the paint directly. The stroke width is different. It depends on the current `bounds`, which can change between draws, so I set it on every draw, and a later change to `borderWidth` takes effect without touching the paint. If `TextDrawable` forwards alpha or a colour filter to the existing paints, it probably should do the same for `borderPaint` once it offers an outline; that still has to be checked, but it affects nobody while the default width is zero.

Tests should pin down the calls made on a mocked canvas. With the default width there should be exactly one shape call with the full size. With a width of 4 on 96 by 96 there should be a second call with 2, 2, 94, 94, before the text, for both the oval and the rectangle. The 96 by 40 case should give a stroke of 20, and a negative width or empty bounds should add no second call. One more case should shrink `bounds` between two draws and check that the stroke width follows.

@@ -17,6 +17,9 @@
  * @param fontSize [TextDrawable] text size
  * @param shapeColor [TextDrawable] shape color
  * @param textColor [TextDrawable] text color
+ * @param borderWidth Outline width in pixels, limited to half of the shorter side. No outline is
+ * drawn when it is zero or less
+ * @param borderColor Outline color
  */
 internal class TextDrawableState(
     private val context: Context,
@@ -25,7 +28,9 @@
     var text: CharSequence?,
     var fontSize: Float,
     var shapeColor: Int,
-    var textColor: Int
+    var textColor: Int,
+    var borderWidth: Float = 0F,
+    var borderColor: Int = textColor
 ) {
     /**
      * Colors are copied when a paint is first used. Later color changes must be written to the
@@ -48,6 +53,16 @@
             isFakeBoldText = true
         }
     }
+    /**
+     * The stroke width is set on every draw because it depends on the current [bounds].
+     */
+    val borderPaint by lazy {
+        Paint().apply {
+            color = borderColor
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+    }
     private val textBounds = Rect()
     private val height get() = bounds.height()
     private val width get() = bounds.width()
@@ -56,15 +71,8 @@
      * Draw [TextDrawable] with canvas
      */
     fun draw(canvas: Canvas) {
-        val haltPaint: Paint = shapePaint
-
-        if (isCircle) {
-            // The shape is drawn from the canvas origin using only the size of the bounds, not
-            // their offset.
-            canvas.drawOval(0F, 0F, width.toFloat(), height.toFloat(), haltPaint)
-        } else {
-            canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), haltPaint)
-        }
+        drawShape(canvas, 0F, shapePaint)
+        drawBorder(canvas)
 
 
         // Null or blank text draws only the shape.
@@ -81,4 +89,30 @@
             )
         }
     }
+
+    /**
+     * Draw the outline over the shape. A stroke is centred on its path, so the path is moved in by
+     * half the stroke width to keep the outline within the size of the bounds.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // At half of the shorter side the strokes of opposite sides meet in the middle.
+        val strokeWidth = borderWidth.coerceAtMost(minOf(width, height) / 2F)
+        if (strokeWidth <= 0F) return
+
+        borderPaint.strokeWidth = strokeWidth
+        drawShape(canvas, strokeWidth / 2F, borderPaint)
+    }
+
+    /**
+     * Draw the oval or rectangle, moved in by [inset] on every side
+     */
+    private fun drawShape(canvas: Canvas, inset: Float, paint: Paint) {
+        // The shape is drawn from the canvas origin using only the size of the bounds, not
+        // their offset.
+        if (isCircle) {
+            canvas.drawOval(inset, inset, width - inset, height - inset, paint)
+        } else {
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+        }
+    }
 }
